When the backend rejects a request with a non-2xx status, the failed reply the app builds carries only the HTTP status text as its message. The user sees "Unprocessable Entity", or nothing at all over HTTP/2, even when the server has explained the refusal in the reply it sent. Failed replies should carry the server's own message whenever the error reply contains a usable one, and the status text otherwise. The success flag and both codes should stay as they are, and an error page that is not JSON must not cause a new exception.

The function failed builds the envelope for every call that answers a missing body with an envelope. It passes false, response.message() and response.code() twice, and that is all it takes from the response. On a non-2xx reply Retrofit puts the content the server sent into errorBody(), and failed never looks there. Any explanation the backend writes into an error reply is therefore dropped at this point, and no caller can recover it, because callers receive only the finished ApiResponse or the Response model made from it.

The status text is a poor substitute. It names a class of HTTP error and says nothing about the order, code or card that was refused. Over HTTP/2 there is no reason phrase at all, so response.message() is an empty string and a screen that prints the message prints nothing. The repository calls methods such as confirmNumber, closeTicket and cancelOrder on this class, and for actions like these the reason for a refusal is what the user needs. Whether each screen displays the message still has to be checked, but the envelope should at least hold it.

I make the change inside failed, because the envelope function and the calls with typed replies both end there. The alternative is to read the error body in individual calls such as getAdditionalServices. That would repeat the same parsing many times, and some calls would sooner or later be missed. A small private function, errorMessage, takes the nullable ResponseBody and returns the text or null, so failed stays a single expression that falls back to response.message().

I could also deserialize the whole error body into an ApiResponse with Gson and return that. I decide against it, because the codes would then come from the server's JSON instead of the HTTP status, and the payload could change as well. Callers may compare code or errorCode with an HTTP status, so both keep response.code(). Only the message gets a better source, and org.json is enough to read one key.

Take a 422 whose body is {"message":"Order is closed"}. The present lines give success false, the message "Unprocessable Entity" over HTTP/1.1 or "" over HTTP/2, and 422 for both codes. The new lines give success false, the message "Order is closed" and the same two 422 values. For a 502 from a proxy with an HTML page, JSONObject throws JSONException, errorMessage catches it and returns null, and the message stays the status text, just as now.

Several smaller cases need care. A successful reply can also have a null body, for example a 204. There errorBody() is null, so errorMessage returns at once and the status text is used. An empty error body is not valid JSON and takes the same path as the HTML page. I read the key with opt and a safe cast to String instead of optString, because optString would turn a nested object into its JSON text and could show that to the user. With the cast, a JSON null, an object or a missing key all give null, and a blank string is rejected by takeIf. Retrofit buffers the error body before it returns the response, so string() reads from memory and makes no further network call. It does consume the body, which is harmless because failed is the last place that uses the response.

Besides the comment on failed itself, two comments have to follow the behaviour. The file header says that a missing body becomes a failed envelope with the HTTP status, which is still true but now incomplete. The comment in getAdditionalServices says that the Response gets the HTTP status text from failed, and that is no longer always so. The code of that function stays as it is, since model(failed(response)) passes on whatever message the envelope has. The only new import is JSONException.

A test should build error responses with retrofit2.Response.error and pin down four results: a JSON body with a message gives that message, while an HTML body, a blank message and a message that is an object each give the status text. Every case should also assert that code and errorCode equal the HTTP status. One assumption remains to be confirmed with the backend: error replies probably use the key "message", as ordinary replies do. If some endpoint uses another key, its failures simply keep the status text.

@@ -4,8 +4,9 @@
  * envelope keeps the server's own envelope and copies a payload map into a HashMap, result packs
  * chosen fields of a typed reply under string keys, model rebuilds those as the Response model,
  * and the JSONObject helpers read bodies handed over as raw text. Where a call gets a retrofit
- * Response, a missing body becomes a failed envelope with the HTTP status; calls that get the
- * reply model directly leave Retrofit's exceptions to the caller.
+ * Response, a missing body becomes a failed envelope with the HTTP status and, when the error
+ * reply carries one, the server's own message; calls that get the reply model directly leave
+ * Retrofit's exceptions to the caller.
  */
 package app.api
 
@@ -45,6 +46,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Retrofit
@@ -120,12 +122,35 @@
         response.body()?.apply { (data as? Map<*, *>)?.let { data = HashMap(it) } } ?: failed(response)
 
     /**
-     * Retrofit leaves body() null on a non-2xx reply, and the HTTP status then fills both code and
-     * errorCode. For example a 500 gives success false, code 500, errorCode 500 and the status
-     * text as message.
+     * Retrofit leaves body() null on a non-2xx reply. The HTTP status then fills both code and
+     * errorCode, and the message is the server's own text when the error body has one, or the
+     * status text otherwise. For example a 422 with {"message":"Order is closed"} gives success
+     * false, code 422, errorCode 422 and "Order is closed", while a 500 with an HTML page gives
+     * code 500, errorCode 500 and the status text.
      */
     private fun failed(response: retrofit2.Response<*>): ApiResponse =
-        ApiResponse(false, response.message(), response.code(), response.code())
+        ApiResponse(
+            false,
+            errorMessage(response.errorBody()) ?: response.message(),
+            response.code(),
+            response.code()
+        )
+
+    /**
+     * The "message" text of an error reply, or null when there is nothing fit to show: no error
+     * body, a body that is not a JSON object (a proxy's HTML page, say), or a message that is
+     * missing, blank or not a string. Reading consumes the error body.
+     */
+    private fun errorMessage(errorBody: ResponseBody?): String? {
+        if (errorBody == null) return null
+        val reply = try {
+            JSONObject(errorBody.string())
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString would turn a nested object into its JSON text, so only a real string counts.
+        return (reply.opt("message") as? String)?.takeIf { it.isNotBlank() }
+    }
 
     /** An envelope whose payload holds the given typed values by key. */
     private fun result(
@@ -659,7 +684,7 @@
     suspend fun getAdditionalServices(): Response {
         val response = api.getAdditionalServices()
         // A missing body still gives a Response rather than throwing, with success false and the
-        // HTTP status text and code from failed.
+        // message and HTTP status code from failed.
         val r = response.body() ?: return model(failed(response))
         return model(
             r.status, r.message, r.code,
